Forwarding a stream to other channels always runs under whichever app id happens to be set already, while the audio, video and group audio start calls each take one. Callers should be able to start forwarding under an app id they choose. They also need to know which app id was last put in place through this API, because a switch is silently skipped when the service behind it is not registered. Before choosing an id, they should be able to check whether it could pull a live or pending stream onto a different one. Existing calls must keep behaving as they do.

The start calls for audio, video and group audio all take an appId and open with the same expression: they ask DartsApi for a PelteTroApi and, if there is one, call switchAppId on it. startForwardChannels is the exception. It takes only a ForwardStreamParam and hands it straight to StreamPublisherManager, and its comment says that it runs under whichever id is already set. A caller who wants forwards under a particular id has no way to say so in that call.

The second gap sits in the same expression. The safe call on the result of getDartsNullable means that a missing PelteTroApi turns the switch into nothing, and publishing starts anyway. The comment on startAudioPublish documents this, but the caller gets no sign of it. startAudioPublish returns the Int from the manager, which is produced after the skipped switch and is not told about it. startPublishAudioToGroup returns nothing at all.

These two gaps belong together. Once a caller can choose an id for forwarding, the obvious next questions are which id is in place now and whether the requested one took effect. Offering the choice without an answer would repeat the silent skip in a fourth place. So I want the forwarding overload, a readable record of the last applied id, and a check that can be made before switching, all built on one shared step.

For the overload I put appId first and the ForwardStreamParam second, because startVideoPublish already orders its parameters that way. It switches the id and then calls the existing single-argument startForwardChannels, so both forms reach the manager by the same route and return the same kind of Int. The existing override keeps its signature and body. Only its comment changes, since it should now point to the form that takes an id.

I considered making the existing startForwardChannels reuse the last recorded id automatically. That would change what current callers get: a forward that leaves the id alone today would begin to issue a switch, possibly overriding one made elsewhere. A separate overload leaves the decision with the caller. A default argument is no better, because an override may not declare default values for its parameters, and the signature has to match LiveAnchorApi anyway.

The overload is not part of LiveAnchorApi, so code that holds only the interface does not gain it yet. It is still reachable, because the factory's getStreamPublisherApiImplInstance returns LiveAnchorApiImpl itself rather than the interface. Declaring these members on the interface would be a natural later step, but it affects a contract outside this class. Any other implementers would have to be checked first.

The repeated lookup moves into a private switchAppId. It returns early when PelteTroApi is absent, otherwise calls switchAppId on the service, and only then stores the id in appliedAppId. The order matters: if the service throws, the exception reaches the caller as it does today, and the record does not claim an id that was never applied. Keeping the recording in one place also means that no start call can switch without updating it.

appliedAppId is a nullable Int that starts as null. I prefer null to a number such as 0, because nothing here says that 0 cannot be a real app id. The setter is private, so only switchAppId changes it. I mark it @Volatile because the factory keeps one static instance, so calls may well come from more than one thread, and a reader should see the latest write. The record does not make a switch and the following start atomic, and the present start calls do not offer that either.

Take a caller that runs startVideoPublish with appId 100 and then wants forwards under 200. Under the present lines the first call switches to 100, and startForwardChannels passes the param on without touching the id, so the forward runs under 100 unless something else has switched it meanwhile. Under the new lines, startForwardChannels(200, param) switches to 200, sets appliedAppId to 200 and then delegates. The single-argument call still performs no switch, and appliedAppId stays at 100.

Now take startAudioPublish(100, true) with no PelteTroApi registered. Today the switch is skipped and the manager starts publishing under the id already set. With the new lines exactly the same happens to the stream, but appliedAppId remains null if nothing was applied before, so the caller can see that 100 did not take effect. If an earlier call had applied 50, the property still reads 50, which is also right, since this call changed nothing.

The check before switching is wouldSwitchLiveAppId. It returns false when the requested id equals appliedAppId, and otherwise reports whether the manager has anything pending or publishing. In the video example, while the video is live, passing 100 gives false and passing 200 gives true. With appliedAppId still null, any id gives true during a live stream. That is deliberately cautious, because the id behind that stream is unknown here and a switch might move it.

Inside that check I read the pending state before the publishing state. A stream normally goes from pending to publishing, so asking about publishing first could miss one that makes the move between the two reads: not yet publishing at the first, no longer pending at the second. Asking about pending first closes that gap. I do not let the forwarding overload refuse when the check is true, because forwarding probably accompanies a live publish most of the time, and the existing start calls switch without any such refusal.

There are limits worth documenting. appliedAppId knows only about switches made through this class, so code that calls PelteTroApi directly can leave it out of date, and the property comment has to say so. switchAppId on the service may also report a result, but the present lines ignore one, and I keep it that way. Whether ForwardStreamParam already carries an id of its own still has to be checked, since that could affect what the manager does with it. The header comment must change as well, because it says that only the three start calls touch PelteTroApi.

Tests should pin down the order first: with a PelteTroApi registered, the new forwarding overload switches to the given id before the manager sees the param, and it returns the manager's Int unchanged. The single-argument form must make no switch. Each of the three existing start calls should leave appliedAppId at its own appId. With the service missing, all of them must still start and the property must keep its earlier value. Finally, wouldSwitchLiveAppId needs cases for an equal id, a different id while idle, a different id while pending or publishing, and a null record during a live stream.

@@ -1,8 +1,11 @@
 /*
  * Implements LiveAnchorApi as a thin facade over the StreamPublisherManager singleton, looked up
  * with getInstance() on every call, so all publishing, channel, forwarding and listener state
- * lives in that manager. The three start calls for audio, video and group audio first ask DartsApi
- * for a PelteTroApi and switch its app id before delegating. No other member touches PelteTroApi.
+ * lives in that manager. The only state kept here is appliedAppId, the app id this class last
+ * switched to. The three start calls for audio, video and group audio, and the
+ * startForwardChannels overload that takes an app id, first ask DartsApi for a PelteTroApi and
+ * switch its app id before delegating. They all do so through the private switchAppId, and no
+ * other member touches PelteTroApi.
  * Several members forward under a different name, so the manager method, not the name here,
  * decides behaviour.
  */
@@ -27,6 +30,27 @@
 @DartsRegister(dependent = LiveAnchorApi::class)
 class LiveAnchorApiImpl : LiveAnchorApi {
 
+    /**
+     * The app id most recently switched to through this class, or null while no switch has gone
+     * through. A start call that finds no PelteTroApi leaves the value as it was, so a caller can
+     * compare it with the id it asked for. A switch made directly on PelteTroApi by other code is
+     * not recorded here.
+     */
+    @Volatile
+    var appliedAppId: Int? = null
+        private set
+
+    /**
+     * Switches the app id and records it in appliedAppId. Does nothing when PelteTroApi is not
+     * registered. The id is recorded only after the switch has returned, so a switch that throws
+     * is not reported as applied.
+     */
+    private fun switchAppId(appId: Int) {
+        val pelteTroApi = DartsApi.getDartsNullable(PelteTroApi::class.java) ?: return
+        pelteTroApi.switchAppId(appId)
+        appliedAppId = appId
+    }
+
     override val currentQuality: Int get() = StreamPublisherManager.getInstance().getCurrentQuality()
 
     override fun getCurrentLiveConfig(): LiveConfig? = StreamPublisherManager.getInstance().getCurrentLiveConfig()
@@ -68,10 +92,10 @@
     /**
      * The app id is switched before publishing so the stream starts under it. When PelteTroApi is
      * not registered, the switch is skipped and publishing still starts under whatever app id is
-     * already set.
+     * already set. In that case appliedAppId keeps its earlier value.
      */
     override fun startAudioPublish(appId: Int, isFirstMic: Boolean): Int {
-        DartsApi.getDartsNullable(PelteTroApi::class.java)?.switchAppId(appId)
+        switchAppId(appId)
         return StreamPublisherManager.getInstance().startAudioPublish(isFirstMic)
     }
 
@@ -93,7 +117,7 @@
      * PublishStreamParam.
      */
     override fun startVideoPublish(appId: Int, publishStreamParam: PublishStreamParam): Int {
-        DartsApi.getDartsNullable(PelteTroApi::class.java)?.switchAppId(appId)
+        switchAppId(appId)
         return StreamPublisherManager.getInstance().startVideoPublish(publishStreamParam)
     }
 
@@ -102,14 +126,41 @@
     }
 
     /**
-     * Unlike the start calls above, forwarding does not switch the app id. It runs under whichever
-     * id is already set.
+     * Unlike the start calls above, this form does not switch the app id. It runs under whichever
+     * id is already set. Use the overload below to forward under a chosen id.
      */
     override fun startForwardChannels(forwardStreamParam: ForwardStreamParam): Int {
         return StreamPublisherManager.getInstance().startForwardChannels(forwardStreamParam)
     }
 
     /**
+     * Switches to the given app id and then starts forwarding. When PelteTroApi is not registered,
+     * the switch is skipped and forwarding still starts under whatever app id is already set, as
+     * with the other start calls.
+     *
+     * The switch also happens while something is being published under another id. A caller that
+     * wants to avoid this can ask wouldSwitchLiveAppId first.
+     */
+    fun startForwardChannels(appId: Int, forwardStreamParam: ForwardStreamParam): Int {
+        switchAppId(appId)
+        return startForwardChannels(forwardStreamParam)
+    }
+
+    /**
+     * Tells whether switching to the given app id could change the id under a stream that is
+     * already publishing or about to. While appliedAppId is null the id in use is unknown, so any
+     * live or pending stream gives true.
+     */
+    fun wouldSwitchLiveAppId(appId: Int): Boolean {
+        if (appId == appliedAppId) {
+            return false
+        }
+        val manager = StreamPublisherManager.getInstance()
+        // Pending is read first so that a stream going from pending to publishing is not missed.
+        return manager.isAnyPending() || manager.isAnyPublishing()
+    }
+
+    /**
      * Stops only the listed channels. stopAllForwardChannels below clears every forward without
      * needing the list.
      */
@@ -126,7 +177,7 @@
      * publishing, no result from the manager is returned here.
      */
     override fun startPublishAudioToGroup(appId: Int) {
-        DartsApi.getDartsNullable(PelteTroApi::class.java)?.switchAppId(appId)
+        switchAppId(appId)
         StreamPublisherManager.getInstance().startPublishAudioToGroup()
     }
 
